SquareLayout takes a roundabout route to a simple decision. onMeasure keeps mutable copies of both incoming specs, reads both sizes whatever the fit mode is, and repeats the same exact spec for width and height in each branch. The attribute reader accepts a missing attribute set only because the context-only constructor passes it one, and then does nothing with it. Please make this code state directly which side is used, what happens when no fit applies, and when attributes are read. Constructors, setFit and every measured result must stay as they are.

The job of this class is small: depending on fitMode, it measures itself as a square taken from the offered width, as a square taken from the offered height, or as an ordinary FrameLayout. The present onMeasure hides that. It copies both parameters into the mutable variables widthMeasureSpecResult and heightMeasureSpecResult, extracts width and height, lets a when statement overwrite the copies, and finally passes them to super.onMeasure. To learn what happens without a fit, I have to notice that no branch matched and that the copies therefore still hold the original specs.

The repetition inside the when statement has a cost too. Under FIT_MODE_WIDTH, both results are built by the same call, makeMeasureSpec(width, MeasureSpec.EXACTLY), and FIT_MODE_HEIGHT does the same with height. The fact that both sides are always equal is the whole point of the class, yet it only holds because two lines in each branch happen to agree. A slip in one of those four lines would give a rectangle, and nothing in the structure would make that look wrong.

I prefer to let the when expression produce one value, side, which is the size of the width spec or of the height spec. A single squareSpec built from side then goes to super.onMeasure for both dimensions, so the square shape follows from the code itself. Anything that is neither of the two fit modes goes to an else branch, which hands the untouched specs to super.onMeasure and returns. The two mutable copies disappear, and each size is read only in the mode that needs it.

Take a width spec of AT_MOST 300 and a height spec of EXACTLY 500. Under FIT_MODE_WIDTH, the present lines build EXACTLY 300 twice and pass the pair on; the new lines set side to 300, build EXACTLY 300 once and pass it for both arguments. Under FIT_MODE_HEIGHT, both versions pass EXACTLY 500 twice. With FIT_MODE_NONE, both versions pass AT_MOST 300 and EXACTLY 500 through unchanged. The existing comment about dropping the mode and keeping the size remains correct, so I leave it above the when expression.

Unknown modes need care, because setFit takes a plain Int. A value such as 7 matches no branch today and therefore behaves like FIT_MODE_NONE. With the else branch it still does, since super.onMeasure receives the original specs. The comment on fitMode, however, explains this by saying that onMeasure has no branch for such a value, and that becomes false, so it has to point to the else branch instead. I considered an enum for the mode, but setFit and the XML attribute both deal in integers, so an enum would add a conversion at each entry point without making the measuring any clearer.

The attribute side has a similar detour. The context-only constructor calls readAttributes(context, null, 0), and readAttributes then wraps its entire body in a check that attrs is not null. The other two constructors declare attrs as a non-null AttributeSet, and readAttributes is private, so that one call is the only reason for the nullable parameter. The call achieves nothing, because fitMode is already initialised to FIT_MODE_NONE at its declaration.

I therefore let the context-only constructor simply delegate to super(context), and have readAttributes take a non-null AttributeSet with its body one level shallower. A view built from a Context alone still starts in FIT_MODE_NONE, because the property initialiser runs for that constructor as well. For a view with attributes, the obtainStyledAttributes arguments, the FIT_MODE_NONE default in getInt and the recycle call all stay the same.

I also thought about folding the three constructors into one with default arguments. That would send the context-only case through the three-argument FrameLayout constructor with a null attribute set, which may pick up theme values that super(context) does not read. I do not want to risk that in a change meant to preserve results. It also matters that DownloadStateView extends this class and calls the superclass constructor with one argument and with three, so keeping all the signatures leaves it compiling and behaving as before.

A test should pin the measuring down by calling onMeasure, which is public here, with the two specs from the example and checking for 300 by 300 under FIT_MODE_WIDTH and 500 by 500 under FIT_MODE_HEIGHT. It should also check that FIT_MODE_NONE and an unknown value such as 7 give the same size as a plain FrameLayout with the same content and specs. One more case worth covering is a view created from a Context alone, which should measure like that plain FrameLayout until setFit is called. An UNSPECIFIED width spec of size 0 under FIT_MODE_WIDTH becomes EXACTLY 0 on both sides today, and it still does afterwards; I leave that behaviour alone.

@@ -16,13 +16,12 @@
 
     /**
      * Holds one of the FIT_MODE constants; any other value behaves like FIT_MODE_NONE because
-     * onMeasure has no branch for it.
+     * both end up in the else branch of onMeasure.
      */
     private var fitMode = FIT_MODE_NONE
 
-    constructor(context: Context) : super(context) {
-        readAttributes(context, null, 0)
-    }
+    // There are no attributes to read here, so the mode stays FIT_MODE_NONE until setFit is called.
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs, 0)
@@ -34,19 +33,15 @@
         readAttributes(context, attrs, defStyle)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // With no attribute set, as from the one-argument constructor, the mode stays
-        // FIT_MODE_NONE.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs, ResourceIds.Styleable.SquareLayout,
-                defStyle, android.R.style.Theme
-            )
-            // A missing fit attribute falls back to FIT_MODE_NONE, and the array is recycled right
-            // after this single read.
-            fitMode = typedArray.getInt(ResourceIds.Styleable.SquareLayout_fit, FIT_MODE_NONE)
-            typedArray.recycle()
-        }
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, ResourceIds.Styleable.SquareLayout,
+            defStyle, android.R.style.Theme
+        )
+        // A missing fit attribute falls back to FIT_MODE_NONE, and the array is recycled right
+        // after this single read.
+        fitMode = typedArray.getInt(ResourceIds.Styleable.SquareLayout_fit, FIT_MODE_NONE)
+        typedArray.recycle()
     }
 
     fun setFit(orientation: Int) {
@@ -55,26 +50,20 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpecResult = widthMeasureSpec
-        var heightMeasureSpecResult = heightMeasureSpec
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // Only the size of the offered spec is kept and its mode is dropped. For example, a width
         // spec of AT_MOST 300 under FIT_MODE_WIDTH becomes EXACTLY 300 for both sides, giving 300
         // by 300.
-        when (fitMode) {
-            FIT_MODE_WIDTH -> {
-                widthMeasureSpecResult = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                heightMeasureSpecResult = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            }
-            FIT_MODE_HEIGHT -> {
-                widthMeasureSpecResult = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                heightMeasureSpecResult = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val side = when (fitMode) {
+            FIT_MODE_WIDTH -> MeasureSpec.getSize(widthMeasureSpec)
+            FIT_MODE_HEIGHT -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
             }
         }
+        val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
 
-        super.onMeasure(widthMeasureSpecResult, heightMeasureSpecResult)
+        super.onMeasure(squareSpec, squareSpec)
     }
 
     companion object {
